Cancelling a GeoIP fetch does nothing today. If the background thread running the fetch is interrupted while it waits between tries, the interrupt is caught as an ordinary failure, logged as an error and then retried. Because the interrupt status is cleared by then, the following tries wait their full delays and send their requests as if nothing happened. The fetch should stop as soon as its thread is interrupted. It should return an error instead of trying again, and the thread should still report that it was interrupted, so the task running it can shut down quickly.

The fetch is a blocking, recursive retry loop. Each call first checks reachability, then sleeps for attempt * timeoutMs, then sends a GET to the country endpoint with 5000 ms connect and read timeouts. Almost every failure lands in a single catch (final Throwable th). That block logs the failure and calls fetchGeoIpInfo(attempt + 1, timeoutMs) while attempt < 3. On the last failed try it builds error -111 from the exception message. This design is reasonable for network and JSON failures. It is wrong for one exception that the try block itself can produce: the InterruptedException from Thread.sleep.

When Thread.sleep throws, the thread's interrupt status is already cleared. The Throwable catch treats the exception like a timeout. It logs it through MRGSLog.error, logs "retry fetch GeoIpInfo." and recurses. The next call's sleep has no pending interrupt, so it sleeps for its full delay, and the request goes out normally. The interrupt is lost. Whoever asked the thread to stop, probably the task machinery that runs this fetch in the background, has no way to find out, and the thread stays busy until the remaining tries finish.

Here is a concrete case. Say the fetch is interrupted during the 3000 ms wait of attempt 1. Today the InterruptedException goes to the generic catch and attempt 2 runs. It waits 6000 ms and sends a request that can block for up to the 5000 ms timeouts. If that fails, attempt 3 waits 9000 ms and tries again. Only then does the fetch give up with -111. After the change, the same interrupt makes the call return at once with a pair of null info and MRGSError(-111, "GeoIpInfo fetch was interrupted."). The thread's interrupt status is set again before returning.

The fix has three parts. The first is a dedicated catch (final InterruptedException e) placed before the Throwable catch. It restores the status with Thread.currentThread().interrupt() and returns the interrupted result without recursing. I put it in the existing try, and do not wrap the sleep in its own try, because that keeps one exit path per kind of failure and leaves the order of the remaining statements alone.

The second part is a check at the top of fetchGeoIpInfo. If the calling thread is already interrupted, the fetch returns the interrupted result before it checks reachability, sleeps or sends anything. This covers a caller that was interrupted before the fetch even started. It also covers the recursive path: any retry that begins on an interrupted thread ends right there. I place it ahead of the offline check on purpose. An interrupted fetch is no longer interested in whether the network is up, so interruption takes precedence over error -109.

The third part is in the Throwable catch. The request itself may fail while the thread's interrupt flag is set. Blocking socket I/O usually ignores interrupts, so the flag probably survives the failure. Without a check, the code would log "retry fetch GeoIpInfo." and recurse, and only then would the entry check stop it. Checking isInterrupted() before the attempt < 3 branch returns the interrupted result directly and keeps the log honest. The recursive entry check stays as the safety net.

I deliberately do not test for InterruptedIOException. SocketTimeoutException is a subclass of it, and treating every read timeout as a cancellation would silently remove the retries that exist for exactly that case. The thread's own interrupt status is the reliable signal, so the code tests that. Catching Throwable for everything else is unchanged. Status errors, IO errors and malformed JSON retry exactly as before.

Errors for interruption reuse code -111, the code the fetch already uses for every failure except being offline. I do not invent a new code. Callers probably only distinguish success from failure, and a new code could surprise anything that switches on the known values. The message differs, so logs can tell an interruption apart from a network failure. The invariant in the header comment still holds: every returned pair has exactly one non-null side, and the interrupted result has a null info and a non-null error.

The small helper that builds the interrupted result logs through MRGSLog.d, not MRGSLog.error. A cancellation is an expected event, not a fault, and it should not arrive with a stack trace the way the Throwable path's log does. The helper is private and static. That leaves the public surface the callers rely on untouched: the instance, geoIpInfo, pendingCallbacks, fetching and the fetchGeoIpInfo signature. A fetch that succeeds despite a pending interrupt still returns its info. Throwing away a valid result helps no one, and the flag remains set for the task to act on.

Some comments have to follow the code. The header says a background task calls fetchGeoIpInfo and that every pair has one non-null side. It gains a sentence about interruption. The method comment says it retries while attempt < 3, which is no longer the whole story, so it gets a line about interrupts ending the tries. The delay comment near the sleep gets a line saying an interrupt during the wait ends the fetch. The code that clears fetching and drains pendingCallbacks after the fetch returns is elsewhere. I still have to check that it runs on the error path as well, so that an interrupted fetch does not leave fetching stuck at true.

A second example shows the unaffected path. On a thread that is never interrupted and a server answering 500 every time, the behaviour is the same as today. Four tries run, waiting 0, 3000, 6000 and 9000 ms, and the last returns -111 with the "status code: 500 reason phrase: ..." message. An empty 200 body still returns -111 "Response is empty." without retrying, and offline still returns -109.

A test should pin down three things. First, interrupt a thread while it sits in fetchGeoIpInfo(1, 3000). The call should return well before the later delays would have elapsed, with null info and an error code of -111, and Thread.currentThread().isInterrupted() should be true afterwards. Second, call the fetch on a thread that is already interrupted and assert that no request is sent and the same error comes back. Third, a regression case with a non-interrupted thread and a failing server should still see exactly four tries.

@@ -2,7 +2,8 @@
  * Holds the process-wide GeoIP state and does the blocking fetch. Callers queue callbacks in
  * pendingCallbacks and set fetching while holding that list's lock; a background task calls
  * fetchGeoIpInfo, and geoIpInfo keeps a successful result for later callers. Every pair the fetch
- * returns has exactly one non-null side: the info or the error.
+ * returns has exactly one non-null side: the info or the error. Interrupting the fetching thread
+ * ends the fetch without further tries and leaves the thread's interrupt status set.
  */
 package games.my.mrgs.internal;
 
@@ -32,7 +33,15 @@
     public volatile boolean fetching = false;
 
     // Waits attempt * timeoutMs before the request and retries on failure while attempt < 3.
+    // An interrupt of the calling thread ends the fetch without further tries; the interrupt
+    // status stays set for the caller and error -111 is returned.
     public static Pair<GeoIpInfoImpl, MRGSError> fetchGeoIpInfo(final int attempt, final long timeoutMs) {
+        // Checked before anything else, so a retry that starts on an interrupted thread, or a
+        // fetch started by an already interrupted caller, neither waits nor sends a request.
+        if (Thread.currentThread().isInterrupted()) {
+            return interruptedResult(attempt);
+        }
+
         final Pair<GeoIpInfoImpl, MRGSError>[] ref = new Pair[] {null};
 
         boolean offline;
@@ -53,7 +62,8 @@
 
         try {
             // The delay grows linearly with the attempt number; starting at attempt 0 with 3000
-            // ms, the tries wait 0, 3000, 6000 and 9000 ms, four tries in all.
+            // ms, the tries wait 0, 3000, 6000 and 9000 ms, four tries in all. An interrupt during
+            // the wait ends the fetch instead of moving on to the next try.
             final long delta = attempt * timeoutMs;
             Thread.sleep(delta);
 
@@ -93,9 +103,19 @@
                 final GeoIpInfoImpl tmpGeoIpInfo = new GeoIpInfoImpl(result);
                 ref[0] = new Pair<>(tmpGeoIpInfo, null);
             }
+        } catch (final InterruptedException e) {
+            // Thread.sleep clears the interrupt status when it throws; set it again so the task
+            // running this fetch can still see that it was asked to stop.
+            Thread.currentThread().interrupt();
+            return interruptedResult(attempt);
         } catch (final Throwable th) {
             MRGSLog.error(new StringBuilder(tag).append(" Couldn't fetch GeoIpInfo cause: ")
                     .append(th.getMessage()).toString(), th);
+            if (Thread.currentThread().isInterrupted()) {
+                // The request failed on an interrupted thread; stop here instead of retrying and
+                // leave the interrupt status set.
+                return interruptedResult(attempt);
+            }
             if (attempt < 3) {
                 MRGSLog.d(tag + " retry fetch GeoIpInfo.");
                 // The retry's pair is returned directly; only the last failed try builds error
@@ -108,4 +128,11 @@
 
         return ref[0];
     }
+
+    // The result of a fetch that stopped because its thread was interrupted. Like every other
+    // result, only the error side is set.
+    private static Pair<GeoIpInfoImpl, MRGSError> interruptedResult(final int attempt) {
+        MRGSLog.d(tag + " GeoIpInfo fetch interrupted on attempt " + attempt + ", no retry.");
+        return new Pair<>(null, new MRGSError(-111, "GeoIpInfo fetch was interrupted."));
+    }
 }
